In the card screen, the no-card branch sets its two text lines with two near-identical blocks. Each repeats the null check on the binding texts, the empty check and the "###" to line-break conversion. The two lines should share one rule, so a later change to the formatting cannot drift between them. What is shown must stay exactly the same.

When the bound list is null or empty, showCards fills noCardText1 and noCardText2 from cardListResult.getNewbinding(). Each of the two if statements does the same three things. It checks getNewbinding() for null, checks the text with TextUtils.isEmpty, and then sets the text with every "###" replaced by "\n". The only differences are the getter (getText1 or getText2) and the target TextView. getNewbinding() is also called up to three times per line, which makes the two lines hard to compare by eye.

I want one small private helper that takes the target TextView and the raw text and applies the empty check and the replacement. The null check on getNewbinding() moves to a single if that wraps both calls. I could fold the null check into the helper by passing the binding object, but that would mean naming the binding's type, which the file does not import. Passing the String keeps the helper independent of that type. A ternary for each line would keep the repeated getNewbinding() calls, so the plain wrapping if reads better. The comment above the branch still describes the behaviour correctly, so it stays as it is.

Nothing observable changes. If getNewbinding() is null, neither line is touched now, and under the new code the wrapping if skips both calls, so neither is touched then either. Text1 "a###b" with an empty text2 sets the first line to "a\nb" and leaves the second line with its layout text, both today and afterwards. A null text1 with text2 "x" leaves the first line alone and sets the second to "x" in both versions. The order of the two setText calls is unchanged, and so is the visibility handling around them.

A test should pin down these three cases: null binding, empty text, and "###" conversion. It should check the text of both TextViews after showCards runs with an empty bound list.

@@ -157,11 +157,9 @@
             // and a missing or empty text leaves the layout's own text.
             if (boundCards == null || boundCards.size() <= 0) {
                 noCardView.setVisibility(View.VISIBLE);
-                if (cardListResult.getNewbinding() != null && !TextUtils.isEmpty(cardListResult.getNewbinding().getText1())) {
-                    noCardText1.setText(cardListResult.getNewbinding().getText1().replaceAll("###", "\n"));
-                }
-                if (cardListResult.getNewbinding() != null && !TextUtils.isEmpty(cardListResult.getNewbinding().getText2())) {
-                    noCardText2.setText(cardListResult.getNewbinding().getText2().replaceAll("###", "\n"));
+                if (cardListResult.getNewbinding() != null) {
+                    setNoCardText(noCardText1, cardListResult.getNewbinding().getText1());
+                    setNoCardText(noCardText2, cardListResult.getNewbinding().getText2());
                 }
                 cardView.setVisibility(View.GONE);
             } else {
@@ -184,6 +182,16 @@
                 task.lock = new Object();
                 TaskExecutor.getInstance().execute(task);
             }
+        }
+    }
+
+    /**
+     * Shows text on a no-card line with each "###" turned into a line break. Null or empty text
+     * leaves the layout's own text.
+     */
+    private void setNoCardText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text.replaceAll("###", "\n"));
         }
     }
 
